The saturation filter cannot actually be adjusted. Its saturation value starts at 0.0f and the only thing that ever writes it is resetState, which writes 0.0f again, so every frame gets the same value. Callers need to set the saturation at runtime, usually from a UI thread, read it back, and see the new value on the next frame while the filter is enabled. Invalid values such as NaN or infinity should be rejected. An upload made before the uniform has been located must not land on whatever uniform sits at location 0.

Today the class keeps a private float saturation that the constructor sets to 0.0f. The field comment says that within the class only resetState writes it, and resetState also writes 0.0f. applyUniforms uploads that field with glUniform1f whenever isEnabled() holds. The GLSL body line always routes centerSample through applySaturation, so the filter does the same work every frame with a value that can never change. A saturation filter that cannot be tuned is the main gap here, and the rest of this work follows from closing it.

The first piece is a public way to set the value and read it back. A setter stores the value, and a getter returns whatever was most recently set. I want the getter's contract to be honest: the value it returns may not have reached the GPU yet. Uploading stays where it is, in applyUniforms, because glUniform1f writes to the currently bound program, and that is only safe on the rendering thread. The setter must not make GL calls. It only records the value, the same way resetState already "only changes the CPU-side value".

That split raises a threading question. The setter will usually run on a UI or control thread, while applyUniforms runs on the GL thread. Without any memory-visibility guarantee, the renderer could keep reading a stale copy of the field. Marking saturation volatile is the lightest fix that matches the access pattern: one writer or a few, one reader per frame, and a single float with no compound invariant. A lock would be heavier and would buy nothing more. In applyUniforms I read the field once into a local before the upload, so the call plainly works on one read of it.

Validation comes next. I do not know what range the header's applySaturation function expects. The default of 0.0f suggests a signed adjustment around zero rather than a 0-to-1 factor, but I cannot confirm that from this class. So I will not invent bounds. What I can reject with certainty is NaN and infinity, which produce garbage in any shader arithmetic. The check throws IllegalArgumentException with the offending value in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API on Android and the project's minimum level probably predates it.

The second real weakness is saturationLocation. It starts at 0, and its own comment admits it stays 0 until locateUniforms runs. Location 0 is a perfectly valid uniform location. If applyUniforms runs while enabled before any lookup has happened, the current code calls glUniform1f(0, 0.0f) and silently overwrites whatever uniform the bound program assigned to location 0. That was already a latent hazard, but once callers can set arbitrary values it becomes worse, because a caller's value would be written into an unrelated uniform. The comment already notes that glUniform1f ignores location -1, so starting the field at -1 turns a premature upload into a harmless no-op instead of a corruption.

For a concrete example, take a fresh instance that is enabled, with applyUniforms called before locateUniforms. Under the present lines that call is glUniform1f(0, 0.0f). Under the new lines it is glUniform1f(-1, 0.0f), which OpenGL drops. For a second example, suppose locateUniforms has found the uniform at location 3 and the caller then calls setSaturation(0.5f) while the filter is enabled. Today there is no way to express that at all. With the change, the next applyUniforms issues glUniform1f(3, 0.5f). Calling setSaturation(Float.NaN) throws, and the stored value stays whatever it was before.

The same staleness applies after release. The location belongs to a specific linked program, as the comment in locateUniforms already says. Once the filter releases its resources, that location probably means nothing for the next program. So release sets saturationLocation back to -1 at its very start, before its existing logic, so a stray upload between release and the next locateUniforms is ignored rather than misdirected. I also extend the comment in locateUniforms to say the field stays -1 until the lookup runs.

I am giving the filter a second constructor that takes a starting saturation and checks it the same way the setter does. The no-argument constructor delegates to it with a public DEFAULT_SATURATION constant of 0.0f. That keeps new SaturationShader() behaving exactly as before with respect to the value. resetState then restores DEFAULT_SATURATION instead of a bare literal, so the "reset" value and the "default" value cannot drift apart. The constant is public so callers can compare against it or restore it themselves without hard-coding 0.0f.

One thing I deliberately leave untouched is the branch-counter arithmetic on branchSeed and branchState. Each existing method derives one counter from the other, and several methods branch on the parity of those sums. If the new setter, getter or constructor advanced the counters too, the parities later seen by getBodySource, applyUniforms and the rest would shift, and so would which of their branches run. So the new members do not touch the counters. The class-level comment currently claims that every method advances them, which would become false. I reword it to say that the overridden methods and resetState do, and the saturation accessors and constructors do not.

Disabled state also deserves a careful look. The existing comment says that while the filter is disabled, the program keeps the last value uploaded, and that stays true. What is new is that a setSaturation call made while disabled is simply held in the field. It reaches the GPU on the first applyUniforms after the filter is enabled again, because that branch uploads the current field value unconditionally. I add that sentence to the comment in applyUniforms and to the setter's documentation, so nobody expects a disabled filter to push values.

Caller-visible changes are these. There is a new setter, a getter, a constructor taking the initial value, and the DEFAULT_SATURATION constant. An upload before locateUniforms, or after release, now targets -1 instead of 0. Non-finite values are rejected. Everything else stays as it was: the header and body sources, the extra-input count of 0, the enable check in applyUniforms, and the fact that resetState still writes 0.0f.

Several comments have to change because the new lines would make them false. The class comment gets the sentence about the accessors and the narrowed counter claim. The saturation field comment drops "only resetState writes it" and explains the volatile. The location comment changes from "stays 0" to "stays -1" and gives the reason. The resetState comment notes that the GPU sees the value only while the filter is enabled.

A test should pin down the following behaviours. getSaturation returns what setSaturation stored. Both setSaturation and the one-argument constructor throw on NaN, positive infinity and negative infinity. A rejected value leaves the previous one in place. resetState returns getSaturation to DEFAULT_SATURATION. With a GL context, a test can also check that applyUniforms on an enabled, unlocated filter leaves a uniform at location 0 untouched, and that after locateUniforms the set value is what the program reads back.

@@ -2,8 +2,10 @@
  * Supplies a saturation step for a ShaderFilter pipeline. getHeaderSource returns header text from
  * StringTable, and getBodySource returns a GLSL line that passes centerSample through
  * applySaturation. locateUniforms must run on the linked program before applyUniforms, which
- * uploads the saturation value only while isEnabled() holds. Every method also advances the two
- * static counters, which all instances share.
+ * uploads the saturation value only while isEnabled() holds. setSaturation may be called from any
+ * thread; the value it stores reaches the GPU at the next applyUniforms on the rendering thread.
+ * The overridden methods and resetState also advance the two static counters, which all instances
+ * share; the constructors and the saturation accessors leave them alone.
  */
 package o;
 
@@ -14,18 +16,34 @@
     private static int branchSeed = 1;
     private static int branchState;
     /**
-     * Starts at 0.0f, and within this class only resetState writes it, again to 0.0f.
+     * The saturation used when none is given, and the value resetState restores.
      */
-    private float saturation;
+    public static final float DEFAULT_SATURATION = 0.0f;
     /**
-     * Stays 0 until locateUniforms runs. OpenGL returns -1 for a uniform it cannot find, and
-     * glUniform1f silently ignores location -1.
+     * Starts at the constructor's value. setSaturation and resetState write it, usually from a
+     * thread other than the one that renders, so it is volatile to make each write visible to the
+     * next applyUniforms.
+     */
+    private volatile float saturation;
+    /**
+     * Stays -1 until locateUniforms runs, so an upload made before then is ignored instead of
+     * landing on whatever uniform the program placed at location 0. OpenGL also returns -1 for a
+     * uniform it cannot find, and glUniform1f silently ignores location -1.
      */
     private int saturationLocation;
 
     public SaturationShader() {
-        this.saturation = 0.0f;
-        this.saturationLocation = 0;
+        this(DEFAULT_SATURATION);
+    }
+
+    /**
+     * Creates the filter with a starting saturation, checked the same way setSaturation checks it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public SaturationShader(float initialSaturation) {
+        this.saturation = requireFinite(initialSaturation);
+        this.saturationLocation = -1;
     }
 
     @Override
@@ -41,12 +59,38 @@
         return "\tcenterSample = applySaturation(centerSample);\r\n";
     }
 
+    /**
+     * Sets the saturation the shader applies. The value reaches the GPU at the next applyUniforms
+     * while the filter is enabled; a value set while it is disabled waits until the filter is
+     * enabled again.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setSaturation(float value) {
+        this.saturation = requireFinite(value);
+    }
+
+    /**
+     * Returns the saturation most recently set, which may not have been uploaded yet.
+     */
+    public final float getSaturation() {
+        return this.saturation;
+    }
+
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("saturation must be finite: " + value);
+        }
+        return value;
+    }
+
     public final void resetState() {
         int next = branchSeed + 19;
         branchState = next % 128;
         int parity = next % 2;
-        // This only changes the CPU-side value; the GPU sees it at the next applyUniforms.
-        this.saturation = 0.0f;
+        // This only changes the CPU-side value; the GPU sees it at the next applyUniforms while
+        // the filter is enabled.
+        this.saturation = DEFAULT_SATURATION;
         int after = branchSeed + 79;
         branchState = after % 128;
         int parity2 = after % 2;
@@ -59,7 +103,8 @@
         branchState = next % 128;
         if (next % 2 != 0) {
             // Uniform locations are assigned when a program is linked, so this lookup must be
-            // repeated for each new program.
+            // repeated for each new program. Until it runs, saturationLocation stays -1 and
+            // uploads are dropped.
             glGetUniformLocation = GLES31.glGetUniformLocation(program, "saturation");
             try {
                 this.saturationLocation = glGetUniformLocation;
@@ -87,8 +132,9 @@
             int parity2 = step % 2;
             // glUniform1f writes to the currently bound program, so that program must be in use
             // when this runs. While the filter is disabled, the program keeps the last value
-            // uploaded.
-            GLES31.glUniform1f(this.saturationLocation, this.saturation);
+            // uploaded, and values set in the meantime are uploaded once it is enabled again.
+            float value = this.saturation;
+            GLES31.glUniform1f(this.saturationLocation, value);
             int step2 = branchSeed + 95;
             branchState = step2 % 128;
             int parity3 = step2 % 2;
@@ -137,6 +183,9 @@
 
     @Override
     public final void release() {
+        // The location belonged to the program being released; forget it so a later upload is
+        // ignored until locateUniforms runs on the next program.
+        this.saturationLocation = -1;
         int next = branchSeed + 61;
         branchState = next % 128;
         if (next % 2 == 0) {
